The long-press options dialog does not survive being recreated. After a screen rotation, or when the app is restored after being killed in the background, the system rebuilds the fragment through its empty constructor. The inbox, hot-list and location flags and the account name the caller set are then lost. The dialog comes back as the plain listings menu with no title, and its rows close it without doing anything because every callback is gone. A recreated dialog should show the same rows and title as before. If it comes back with no callbacks at all, it should close itself instead of showing dead options.

The dialog picks its content in onCreateDialog from four plain fields: launchFromInbox, locationUpdate, hotlist and accountName. Callers fill these through setters right after constructing the fragment. The inbox adapter sets the account name and launchFromInbox. The listings adapter sets the account name and the hot-list flag. The location screen sets locationUpdate. Each caller then registers a few anonymous callback objects. None of this state goes into the fragment arguments or into saved instance state. It exists only on the instance the caller created.

DialogFragment is a fragment. When the activity is recreated, after a rotation, a locale or font-size change, or a process restart, the fragment manager creates a fresh instance through the public no-argument constructor and calls onCreateDialog again with the saved bundle. On that fresh instance every flag is false and accountName is null. The if/else chain therefore falls through to the last branch and shows the listings_activity_long_click array. The title is never set because accountName is null. Every callback field is also null, so rows 0 and 1 only dismiss the dialog and row 2 does nothing.

Take the inbox case for account "Sam". On first show, the rows come from inbox_activity_long_click and the title reads the conversation_with string followed by " Sam". After one rotation under the present lines, the rows come from listings_activity_long_click and the title is left at whatever the layout holds. A tap on row 1, which was "delete conversation", now closes the dialog and deletes nothing. The location case is worse. Before rotation the title is the fixed "Update Location" and row 1 carries the saved city. After rotation it is a listings menu that has nothing to do with locations.

There are two separate losses, and they need different treatment. The flags and the account name are plain values, so I can put them in the bundle in onSaveInstanceState and read them back at the top of onCreateDialog, before the mode is chosen. That fully restores what the dialog looks like. The callbacks cannot be saved. They are anonymous classes that capture the old adapter and through it the old activity. Keeping them across recreation would leak that activity and fire actions against stale views.

So for the callbacks I want a defined outcome rather than dead rows. If the dialog was rebuilt from saved state and not a single callback is registered by the time it starts, it closes itself with dismissAllowingStateLoss in onStart. The host still has a way to keep the dialog alive across rotation. It can find the fragment again through the fragment manager during its own recreation and call the setters, which happens before the fragment reaches onStart. In that case the restored flags make the rows and title match what the user saw, and the re-registered callbacks make them work. That is why restoring the flags is still worth doing even though an unclaimed dialog closes right away.

I considered moving the flags into setArguments instead of instance state. The setters would then write into the arguments bundle. But the comment on setLaunchFromInbox says the flags can still be changed after the dialog is shown to affect click routing. Setting arguments on a fragment that is already added is rejected by newer fragment libraries, so that route risks breaking a caller that toggles a flag late. Saving the current field values in onSaveInstanceState keeps the setters exactly as they are. It also captures whatever the fields hold at the moment of saving. setRetainInstance would avoid recreation on configuration changes, but it is deprecated and would keep the callbacks, and with them the old activity, alive. That is the leak I want to avoid.

The restore block runs only when savedInstanceState is non-null. A fresh show behaves exactly as today: the fields keep the caller's values, restoredFromState stays false, and onStart does nothing extra. I read the booleans with an explicit false default and the account name with plain getString. A missing name comes back as null, which the existing null checks on accountName already handle by leaving the title alone. The location branch reads the city from the "email" preferences again on rebuild. That is already the value the caller's screen would show, so nothing else has to change there.

The mode precedence stays the same. Inbox wins over location, location over hot list, and the listings menu is the fallback. Restoring all three booleans faithfully means the same branch is taken after recreation as before. If, for some reason, two flags were set at once, the same one still wins.

For the closing check I need to know whether any callback is present. A small private helper that ORs the seven callback fields keeps onStart readable. It also keeps the rule in one place if another callback interface is added later. I deliberately close only when none is set, not when the callbacks for the current mode are incomplete. The callers today register only part of the set. The location screen, for instance, registers an OpenChatListener that its mode never calls, and the listings adapter registers an OpenProfileListener that the hot-list mode never reaches. Requiring a full set would close dialogs that work fine.

onStart is the right hook for the check. By then the host's onCreate has run, so any re-registration through the fragment manager has already happened. DialogFragment's own onStart has just shown the dialog. dismissAllowingStateLoss is used instead of dismiss because the fragment may be starting while its host is still finishing restoration, and a plain dismiss could complain about state already being saved. The dialog flashes for at most one frame before it closes.

Some comments need adjusting. The comment above the callback fields says they can be registered before or after creation and that a null field makes its row fire nothing. That is still true, but it should also say that callbacks do not survive recreation and what happens when none are set. The note in setLaunchFromInbox about reading the flags at build time should mention that they are now kept across recreation. The state keys go next to the existing EMAIL constant, private and prefixed so they cannot collide with keys that DialogFragment writes into the same bundle.

Nothing visible to callers changes on a normal show. The setters, the callback interfaces, the row routing and the cancel button behave as before. The public EMAIL constant and the preferences it names are untouched. The only new behaviour appears on recreation: the right rows and title come back, and an unclaimed restored dialog closes instead of showing options that do nothing.

A test should use a fragment scenario, set launchFromInbox and an account name, register one callback and recreate. The first case checks that a host which does not re-register anything ends with the dialog dismissed. A second case re-registers a DeleteConversationListener during recreation and checks that the list shows the inbox_activity_long_click entries and that the title contains the account name. A third case does the same with locationUpdate to confirm the fixed "Update Location" title survives. A last check confirms that a dialog shown fresh with no callbacks at all still stays open, since restoredFromState is false there.

@@ -44,6 +44,18 @@
 	 */
 	public static final String EMAIL = "email";
 	private SharedPreferences emailPreferences;
+
+	/*
+	 * Keys for the mode flags and account name kept across recreation. The callbacks are not
+	 * kept: they are anonymous classes that hold on to the old host.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "long_click_account_name";
+	private static final String STATE_LAUNCH_FROM_INBOX = "long_click_launch_from_inbox";
+	private static final String STATE_HOT_LIST = "long_click_hot_list";
+	private static final String STATE_LOCATION_UPDATE = "long_click_location_update";
+
+	//true when the dialog was rebuilt from saved state rather than shown by a caller
+	private boolean restoredFromState;
 	
 	//account name shown in the dialog title
 	public void setAccountName(String accountName) {
@@ -57,19 +69,43 @@
 	//set to true if the dialog is launched from the inbox
 	public void setLaunchFromInbox(boolean launchFromInbox) {
 		// These flags and the account name are read when the dialog is built, so set them before
-		// showing it; later changes only affect which callback a row click fires.
+		// showing it; later changes only affect which callback a row click fires. Their values are
+		// kept across recreation, so a rebuilt dialog shows the same mode and title.
 		this.launchFromInbox = launchFromInbox;
 	}
 	
 	//set hotlist to true if we hit the long click from hotlist activity
 	public void setHotList(boolean hotlist){
 		this.hotlist = hotlist;
+	}
+
+	/**
+	 * Keeps the mode flags and account name so that a dialog rebuilt after a configuration
+	 * change or a process restart shows the same rows and title.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putBoolean(STATE_LAUNCH_FROM_INBOX, launchFromInbox);
+		outState.putBoolean(STATE_HOT_LIST, hotlist);
+		outState.putBoolean(STATE_LOCATION_UPDATE, locationUpdate);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the fragment is rebuilt through its empty constructor, so the mode flags
+		// and account name set by the caller are gone. Read them back here, before the mode is
+		// chosen below.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			launchFromInbox = savedInstanceState.getBoolean(STATE_LAUNCH_FROM_INBOX, false);
+			hotlist = savedInstanceState.getBoolean(STATE_HOT_LIST, false);
+			locationUpdate = savedInstanceState.getBoolean(STATE_LOCATION_UPDATE, false);
+		}
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_with_listview);
@@ -215,7 +251,9 @@
 
 	/**
 	 * Callback fields are read at click time, so they can be registered before or after the dialog
-	 * is created; a null field means the matching row fires nothing.
+	 * is created; a null field means the matching row fires nothing. Callbacks do not survive
+	 * recreation: a dialog rebuilt from saved state closes itself when it starts unless the host
+	 * has registered at least one of them again.
 	 */
 	private OpenChatListener openChatListener;
 	
@@ -263,6 +301,24 @@
 		this.unHotListener = unHotListener;
 	}
 
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A dialog rebuilt from saved state has lost every callback unless the host registered
+		// them again; its rows would close it without doing anything, so close it right away.
+		if (restoredFromState && !hasAnyListener()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	//true if at least one row callback is registered
+	private boolean hasAnyListener() {
+		return openChatListener != null || updateListener != null
+				|| updateByCityListener != null || openProfileListener != null
+				|| deleteConversationListener != null || blockListener != null
+				|| unHotListener != null;
+	}
 
 	@Override
 	public void onClick(View v) {
